During an emergency the network status icon always shows the alert symbol in the emergency colour, whatever the connection is. A user who is offline sees the same icon as one with internet access, just when that difference matters most. Let a screen choose, when it sets up its status icon, to keep the connection's own symbol during an emergency and signal the emergency by colour alone. The choice must be optional: screens that don't ask for it keep exactly the icons and colours they have today, in and out of an emergency.

The tint call works in two steps. It first assigns a tint chosen by connection type, then looks at the emergency flag. If that flag is set, it replaces the tint with colEmergency and sets ic_menu_network_alert; only the other branch picks a drawable by connection type. So the connection type has no influence at all on the final look in an emergency. That is a deliberate override, and the header comment says as much, but it throws away information the icon otherwise carries.

Two inputs make this concrete. With OFFLINE and emergency true, the present lines assign colOffline, then colEmergency, and set ic_menu_network_alert. With INTERNET, saintAvailable true and emergency true, they assign null, then colEmergency, and set the same ic_menu_network_alert. The two results are identical. With the new option on, the first gives ic_menu_network_offline and the second ic_menu_network_detected, both in colEmergency. With it off, both still end as the alert drawable in colEmergency.

I want this to be a constructor parameter with a default of false. The dashboard activity builds its tinter from resources and an image view and then calls tint() with no arguments, so a trailing defaulted parameter leaves that code compiling and behaving as it does now. An argument on tint() would also work, but the choice belongs to the screen and its icon, not to each refresh, and every refresh would have to repeat it. Changing the emergency look for everyone would be simpler still, yet the alert symbol is a strong signal that some screens may rely on, so I keep it as the default.

The colour and the drawable need to be decided separately for this, because an emergency now always affects the first and only sometimes the second. I therefore move the emergency check into the tint assignment, so that colEmergency wins over whatever the connection type would give, including the null tint for INTERNET with saintAvailable true. The drawable then needs the connection mapping in two situations: no emergency, or an emergency with the option on. Pulling that mapping into a small private function that returns the resource id lets one setImageResource call serve all cases. Repeating the four branches inside the emergency branch would invite the two copies to drift apart.

The mapping itself stays the same for each type. It becomes a when used as an expression without an else, so a new ConnectionType has to be given a drawable before the code compiles, just as it already has to be given a colour. As a side effect the tint is assigned once per call in an emergency instead of twice; the final tint is the same.

There are limits worth stating in the parameter's documentation. LOCAL_ON and INTERNET without saintAvailable both use ic_menu_network and are told apart only by their tint, colLocal against colOnline. Once both are drawn in colEmergency they look alike, so the option cannot separate those two. LOCAL_OFF already uses the alert drawable, so its emergency look is the same with the option on or off. I also want someone to look at ic_menu_network_detected on a device: it is normally shown in its own colours, and under a single tint only its shape is left to distinguish it, which probably suffices but should be checked.

A test should pin down the default first: for every connection type and both values of saintAvailable, an emergency yields colEmergency and ic_menu_network_alert, and without an emergency each type keeps its present tint and drawable. With the option on, emergency cases should yield colEmergency together with the drawable the same inputs give outside an emergency, and non-emergency cases should match the default exactly. One more case should go from an emergency back to INTERNET with saintAvailable true on the same tinter and check that the tint returns to null, since a leftover emergency colour there would be misleading.

@@ -1,8 +1,9 @@
 /*
  * Sets a status icon's drawable and tint from three values that each tint call reads through
  * Tools: the connection type, saintAvailable and emergency. Colours are resolved once in the
- * constructor. Tint first picks a colour by connection type, then picks a drawable, and emergency
- * overrides both.
+ * constructor. Tint first picks a colour by connection type, then picks a drawable. Emergency
+ * always overrides the colour, and overrides the drawable too unless the tinter was created to
+ * keep it.
  */
 package org.bribevex.courseapp2.android.helpers.ui
 
@@ -16,7 +17,16 @@
 import org.bribevex.courseapp2.android.helpers.Tools
 import org.bribevex.courseapp2.android.model.ConnectionType
 
-class ConnectionTinter(res: Resources, private val iv: ImageView) {
+/**
+ * @param keepIconInEmergency if true, an emergency changes only the tint and the drawable still
+ * shows the connection. LOCAL_ON and INTERNET without saintAvailable share a drawable, so they
+ * look alike during an emergency.
+ */
+class ConnectionTinter(
+    res: Resources,
+    private val iv: ImageView,
+    private val keepIconInEmergency: Boolean = false
+) {
 
     private val colOffline: ColorStateList = ColorStateList.valueOf(
         ResourcesCompat.getColor(res,
@@ -42,24 +52,25 @@
 
         // The when covers every ConnectionType without an else, so a new type must be mapped here
         // before this compiles. On INTERNET with saintAvailable true, the null tint shows the
-        // drawable's own colours.
-        iv.imageTintList = when(ct) {
+        // drawable's own colours. Emergency replaces the colour of every type.
+        iv.imageTintList = if(em) colEmergency else when(ct) {
             ConnectionType.OFFLINE -> colOffline
             ConnectionType.INTERNET -> if(av) null else colOnline
             ConnectionType.LOCAL_ON, ConnectionType.LOCAL_OFF -> colLocal
         }
 
-        // LOCAL_OFF shares the alert drawable with emergency but keeps the local tint.
-        if(em) {
-            iv.imageTintList = colEmergency
-            iv.setImageResource(R.drawable.ic_menu_network_alert)
-        } else
-            when(ct) {
-                ConnectionType.OFFLINE -> iv.setImageResource(R.drawable.ic_menu_network_offline)
-                ConnectionType.INTERNET -> iv.setImageResource(if(av)
-                    R.drawable.ic_menu_network_detected else R.drawable.ic_menu_network)
-                ConnectionType.LOCAL_ON -> iv.setImageResource(R.drawable.ic_menu_network)
-                ConnectionType.LOCAL_OFF -> iv.setImageResource(R.drawable.ic_menu_network_alert)
-            }
+        iv.setImageResource(
+            if(em && !keepIconInEmergency) R.drawable.ic_menu_network_alert
+            else connectionIcon(ct, av)
+        )
+    }
+
+    // LOCAL_OFF shares the alert drawable with emergency but, outside one, keeps the local tint.
+    private fun connectionIcon(ct: ConnectionType, av: Boolean): Int = when(ct) {
+        ConnectionType.OFFLINE -> R.drawable.ic_menu_network_offline
+        ConnectionType.INTERNET -> if(av)
+            R.drawable.ic_menu_network_detected else R.drawable.ic_menu_network
+        ConnectionType.LOCAL_ON -> R.drawable.ic_menu_network
+        ConnectionType.LOCAL_OFF -> R.drawable.ic_menu_network_alert
     }
 }
